The two error reports in this class, for a failed automatic source change and for an image saving error, are written out twice. They differ only in the message prefix, yet each copy has its own logging and display calls. A fix to one report can easily miss the other. Reduce the class to a single path whose only variation is the prefix. Both reports must behave exactly as they do now.

The class is a three-argument suspend lambda with a `mode` field. Both `invoke` and `invokeSuspend` switch on that mode. In `invoke`, the `case 0` and `default` branches differ only in the mode passed to the new instance: 0 in the first branch and the literal 1 in the second. Each branch then stores the throwable in `error`, runs `invokeSuspend` and returns `Unit.INSTANCE`. In `invokeSuspend`, the branches differ only in the prefix string, "自动换源失败\n" or "保存图片出错\n". Each branch makes the same `ErrorLogger.logError` call with flag 4, the same `VersionCalculator.showError` call on the view model's scope, and returns the same unit. Because the copies are parallel, a change to either call, such as a different flag or a different way of getting the message, has to be made twice. The comment about the throwable needing to be non-null sits only in the first branch, although it applies to both.

In `invoke`, I create a single instance with mode `this.mode == 0 ? 0 : 1`. I do not pass `this.mode` straight through. The current `default` branch always builds a mode 1 instance, even when the outer mode is, say, 2, and the ternary keeps that normalisation. In practice the two are probably equivalent, because `invokeSuspend` treats every non-zero mode alike. Still, the ternary is the exact current behaviour and costs nothing. The non-null comment moves up so that it covers the single path.

In `invokeSuspend`, the only real decision is which prefix to use. I select it once with the same `mode == 0` test and then run the shared body. I also read `getLocalizedMessage()` once into a local and pass that value to both the log and the display. The current code calls it twice per branch. For an ordinary throwable both calls return the same string, so nothing observable changes, and a single read makes it explicit that both sinks get the same text. The existing comment says the same prefix and message go to both places, which remains true, so I keep it above the display call. I keep the `BaseViewModel vm` local because `getScope()` is probably declared on that base type, and this leaves the existing import in use. `AppLogger.INSTANCE` is passed directly instead of through a throwaway local.

Two examples. A mode 0 lambda invoked with an exception whose localized message is "timeout" currently logs and shows "自动换源失败\n" with "timeout". With the single path, the prefix is chosen as "自动换源失败\n" and the same two calls receive the same arguments. A mode 1 lambda with a message of "disk full" gets "保存图片出错\n" and "disk full" in both versions. A lambda built with mode 5 creates a mode 1 child in `invoke` in both versions, so it also reports the image saving error. A throwable whose `getLocalizedMessage()` returns null passes null to both calls, as it does today.

A test should run `invoke` for mode 0 and mode 1 and check that logging and display each receive the right prefix, the throwable's localized message and flag 4. It should also run a mode outside 0 and 1 to confirm it still ends up on the image saving prefix.

@@ -30,42 +30,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object throwable, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                ReadBookErrorLogger readBookErrorLogger = new ReadBookErrorLogger(this.viewModel, (Continuation) continuation, 0);
-                // error must be set before invokeSuspend, which calls getLocalizedMessage on it,
-                // so the throwable passed in must not be null.
-                readBookErrorLogger.error = (Throwable) throwable;
-                readBookErrorLogger.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ReadBookErrorLogger readBookErrorLogger2 = new ReadBookErrorLogger(this.viewModel, (Continuation) continuation, 1);
-                readBookErrorLogger2.error = (Throwable) throwable;
-                readBookErrorLogger2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Any mode other than 0 is handled as mode 1.
+        ReadBookErrorLogger readBookErrorLogger = new ReadBookErrorLogger(this.viewModel, (Continuation) continuation, this.mode == 0 ? 0 : 1);
+        // error must be set before invokeSuspend, which calls getLocalizedMessage on it,
+        // so the throwable passed in must not be null.
+        readBookErrorLogger.error = (Throwable) throwable;
+        readBookErrorLogger.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         BaseViewModel vm = this.viewModel;
-        switch (mode) {
-            case 0:
-                Throwable error = this.error;
-                AppLogger appLogger = AppLogger.INSTANCE;
-                ErrorLogger.logError("自动换源失败\n", error.getLocalizedMessage(),  appLogger, error, 4);
-                // The same prefix and localized message go both to the log and to the error shown
-                // in the view model's scope.
-                VersionCalculator.showError(vm.getScope(), "自动换源失败\n", error.getLocalizedMessage());
-                return unit;
-            default:
-                Throwable error2 = this.error;
-                AppLogger appLogger2 = AppLogger.INSTANCE;
-                ErrorLogger.logError("保存图片出错\n", error2.getLocalizedMessage(),  appLogger2, error2, 4);
-                VersionCalculator.showError(vm.getScope(), "保存图片出错\n", error2.getLocalizedMessage());
-                return unit;
-        }
+        // Mode 0 reports an automatic source change failure, any other mode an image saving error.
+        String prefix = this.mode == 0 ? "自动换源失败\n" : "保存图片出错\n";
+        Throwable error = this.error;
+        String message = error.getLocalizedMessage();
+        ErrorLogger.logError(prefix, message, AppLogger.INSTANCE, error, 4);
+        // The same prefix and localized message go both to the log and to the error shown
+        // in the view model's scope.
+        VersionCalculator.showError(vm.getScope(), prefix, message);
+        return Unit.INSTANCE;
     }
 }
